The bottom list dialog treats its title, items and cancel row as three unrelated cases. The title is spread over separate stored values, the cancel row is just a string with its look decided elsewhere, and each kind has its own code for building a view, with the closing click written twice. Any change to how rows look or react has to be made in several places and can easily drift. Please have all rows described and built the same way. Callers must notice nothing: same functions, colours, sizes, separators, click order and title styling hook.

The dialog shows three kinds of text row, and the builder remembers each one differently. An item is a Row holding text, colour and action. The title is three loose fields, mTitle, mTitleColor and mTitleAction, which only make sense together. The cancel row is a bare string in mCancel, and its colour appears only where the content is assembled. They are all the same thing, a centred TextView across the full width, so the difference in storage has no benefit.

That uneven storage is what causes the repetition further down. Because only items are Rows, rowView takes a text and a colour, and each caller has to finish the view by hand. The title block overrides the text size and invokes its styling hook, the item block attaches a listener that dismisses and then runs the action, and the cancel block attaches another listener that only dismisses. Someone who wants to change what a click does has to find two listeners, and someone who changes the base text size in rowView has to know that the title overwrites it afterwards.

I want Row to carry everything that tells one row from another, and rowView to be the only place that turns a Row into a view. Text and colour are there already. What is missing is the text size, with 16f as the default since items and cancel both use it, an optional click handler, and an optional styling hook. Then mTitle and mCancel can each be a nullable Row, and the two extra title fields have no reason to exist.

The click handler has to be nullable, not an empty function by default. The title has no listener today, and in Android calling setOnClickListener also makes a view clickable. If the title got an empty handler, tapping it would close the dialog, which is a visible change. So a Row without a handler gets no listener at all, while the cancel row gets an explicit empty handler: it closes the dialog and then does nothing more. Items pass their action straight through, including the empty default from addItem.

Order matters inside the listener. An item currently calls dialog.dismiss() first and row.action() second, and an action that opens another dialog or leaves the screen may well rely on that. I keep the same sequence in the shared listener. For cancel the second step is an empty call, so the result is the same as its present listener, which only dismisses.

The styling hook needs the same care. At present mTitleAction receives a view that already has its text, colour, 14f size, gravity, minimum height and layout parameters, and the view is added to the content only afterwards. A hook may therefore change any of those, including margins through the layout parameters. I run the hook as the last step in rowView, after everything else is set, so that whatever it overrides still wins. This is also why I leave the layout parameters on the view and do not hand them to addView: passing them there would replace whatever the hook had put in place.

Take addTitle("Share", Color.RED) as an example. Today it stores "Share", the red value and a null hook in three fields; rowView sets the size to 16f and the title block then sets it to 14f. Afterwards it stores one Row with "Share", red, 14f and no hook or handler, and rowView sets 14f directly. The finished view has the same text, colour and size, and still has no listener. Calling addTitle again without a hook also still clears an earlier hook, because the whole Row is replaced.

For a fuller case, take a title, two items and a cancel row. The content now gets the title, a one pixel line, the first item, another one pixel line, the second item, a bar of dp2px(8) and the cancel row, which is seven children. With the row building moved into rowView the same seven children arrive in the same order, because the line calls and the childCount check stay where the content is assembled.

I do consider folding the separators into the shared path too, with a rule that a line is drawn whenever something is already above. That would not be equivalent. Items draw their line only when childCount is above zero, but the cancel row always draws its bar, so a dialog with only a cancel row has two children today. A common rule would silently drop that bar. The two cases really do differ, so I leave them side by side.

Another option is a subclass of Row for each kind, or a kind enum with a branch in rowView. Both spread the differences out again: the enum puts every kind's colour and size into the drawing code, and subclasses are a lot of structure for a size, a handler and a hook. Plain optional constructor parameters say the same with less. One smaller repetition goes as well: rowView and lineView both spell out LinearLayout.LayoutParams with MATCH_PARENT and differ only in height, so a small private helper taking the height serves both.

One detail moves in time. The cancel colour #ff666666 is parsed while the content is assembled, and it will be parsed when addCancel is called. It is a fixed, valid literal, so the value cannot differ and nothing can newly fail. The public signatures, their defaults and the infix use stay as they are, and the private fields keep their m prefix, since the block runs with the builder as receiver and the class comment asks for that.

A test should pin down the places where the kinds differ. The title should have no click listener and should keep a text size or margin set by its hook. Clicking an item should dismiss the dialog before its action runs, and clicking cancel should only dismiss. Counting the content's children for the full dialog, for items without a title and for a lone cancel row would guard the separators. These need an activity, so they probably belong in an instrumented or Robolectric test if the project has such a setup.

@@ -23,36 +23,42 @@
  * callers' own names (fields prefixed with m).
  */
 class SweetDialogBuilder {
-    private class Row(val text: String, val textColor: Int, val action: () -> Unit)
+    /**
+     * One text row of the dialog: title, item or cancel. A row without onClick does not react to
+     * clicks. style gets the finished TextView and may override anything set on it.
+     */
+    private class Row(
+        val text: String,
+        val textColor: Int,
+        val textSize: Float = 16f,
+        val onClick: (() -> Unit)? = null,
+        val style: ((TextView) -> Unit)? = null
+    )
 
-    private var mTitle: String? = null
-    private var mTitleColor = 0
-    private var mTitleAction: ((TextView) -> Unit)? = null
+    private var mTitle: Row? = null
     private val mItems = mutableListOf<Row>()
-    private var mCancel: String? = null
+    private var mCancel: Row? = null
     private var mWidthScale = 0.9f
 
     /**
      * action gets the title's TextView to style it.
      */
     fun addTitle(title: String, color: Int = Color.parseColor("#ff999999"), action: ((TextView) -> Unit)? = null) {
-        mTitle = title
-        mTitleColor = color
-        mTitleAction = action
+        mTitle = Row(title, color, textSize = 14f, style = action)
     }
 
     /**
      * A click on the item closes the dialog and runs action.
      */
     fun addItem(text: String, textColor: Int = Color.parseColor("#ff333333"), action: () -> Unit = {}) {
-        mItems.add(Row(text, textColor, action))
+        mItems.add(Row(text, textColor, onClick = action))
     }
 
     /**
      * A last row that only closes the dialog.
      */
     fun addCancel(text: String) {
-        mCancel = text
+        mCancel = Row(text, Color.parseColor("#ff666666"), onClick = {})
     }
 
     /**
@@ -66,26 +72,16 @@
         val dialog = Dialog(activity)
         val content = LinearLayout(activity)
         content.orientation = LinearLayout.VERTICAL
-        mTitle?.let { title ->
-            val titleView = rowView(activity, title, mTitleColor)
-            titleView.textSize = 14f
-            mTitleAction?.invoke(titleView)
-            content.addView(titleView)
+        mTitle?.let { row ->
+            content.addView(rowView(activity, dialog, row))
         }
         mItems.forEach { row ->
             if (content.childCount > 0) content.addView(lineView(activity, 1))
-            val itemView = rowView(activity, row.text, row.textColor)
-            itemView.setOnClickListener {
-                dialog.dismiss()
-                row.action()
-            }
-            content.addView(itemView)
+            content.addView(rowView(activity, dialog, row))
         }
-        mCancel?.let { cancel ->
+        mCancel?.let { row ->
             content.addView(lineView(activity, dp2px(8)))
-            val cancelView = rowView(activity, cancel, Color.parseColor("#ff666666"))
-            cancelView.setOnClickListener { dialog.dismiss() }
-            content.addView(cancelView)
+            content.addView(rowView(activity, dialog, row))
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(content)
@@ -103,19 +99,32 @@
         dialog.show()
     }
 
-    private fun rowView(activity: FragmentActivity, text: String, textColor: Int): TextView =
+    /**
+     * A click closes the dialog before it runs the row's onClick.
+     */
+    private fun rowView(activity: FragmentActivity, dialog: Dialog, row: Row): TextView =
         TextView(activity).apply {
-            this.text = text
-            setTextColor(textColor)
-            textSize = 16f
+            text = row.text
+            setTextColor(row.textColor)
+            textSize = row.textSize
             gravity = Gravity.CENTER
             minHeight = dp2px(52)
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.onClick?.let { onClick ->
+                setOnClickListener {
+                    dialog.dismiss()
+                    onClick()
+                }
+            }
+            row.style?.invoke(this)
         }
 
     private fun lineView(activity: FragmentActivity, height: Int): View =
         View(activity).apply {
             setBackgroundColor(Color.parseColor("#fff0f0f0"))
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            layoutParams = fullWidth(height)
         }
+
+    private fun fullWidth(height: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
 }
